Building the encrypted card payload can throw instead of failing cleanly. A card number that is not a plain decimal, or a hex form that will not fit its byte field, raises an exception inside the APDU handler rather than producing the 00 00 error reply and ERROR_OTHER. A null key from decryption crashes the empty-key check. The two payload formats also disagree: the Jaldelor format treats an empty stored hex form as missing, but the Wiegand format uses it as is. Please rework payload building so every failure ends in the normal error reply, with both formats following one path.

The service answers the reader's select command with whatever buildResponseApdu returns. That method finds the default credential and derives the key. It then hands off to one of two builders, buildPrivateIdApdu for Wiegand cards and buildJaldelorIdApdu for everything except Biometric. Each builder works out a hex card number and turns it into a fixed number of bytes. It prepends a length field and a four-byte timestamp, appends a checksum and encrypts the frame with AesCipher. The intended failure contract is visible in the code: set statusCode to a local ErrorCode and return errorResponse. onDeactivated then filters those local codes out, so the app hears nothing and the reader gets 00 00.

That contract holds only for the cases the builders already expect. In buildPrivateIdApdu, a null hexNumber is replaced by new BigInteger(cardNumber).toString(16) with no protection. A card number with a letter, a space or nothing at all throws NumberFormatException straight out of processCommandApdu. buildJaldelorIdApdu does the same BigInteger conversion, and it calls ByteUtils.hexToBytes(hexNumber, 8) outside any try block. So a hex number that the helper refuses also escapes. HostApduService probably delivers commands on the main thread, so an exception here most likely takes the whole process down during a tap. That is a much worse outcome than a refused tap.

The Wiegand builder has a quieter version of the same hole. It wraps hexToBytes in a try block, but the catch only prints the stack trace and carries on with cardNumberBytes still null. That null then goes into ByteUtils.concat with the other fields. At best the frame is wrong. More likely concat fails on the null array and throws from a different line. Either way the error path the rest of the class relies on is never reached.

buildResponseApdu calls nfcKey.isEmpty() on the value from deriveNfcKey. deriveNfcKey returns whatever KeyStoreCrypto.decrypt hands back. If that is ever null, for example after a keystore entry is lost, the check itself throws. The key check should treat null exactly like the empty key it already rejects with ERROR_INVALID_KEY.

The two formats also resolve the hex card number differently. Jaldelor uses the stored hex form only when it is neither null nor empty. Wiegand checks only for null. A Wiegand credential whose hex form is stored as an empty string therefore skips the decimal conversion. It goes into padding as "", which gives "00" for a 26-bit card, and the card number the user actually has is never sent. Nothing in the Wiegand format needs an empty string to mean something different, so the Jaldelor rule is the one to keep for both.

I could wrap the body of buildResponseApdu, or even processCommandApdu, in one broad try/catch that maps any exception to ERROR_OTHER. The code itself almost invites that. I don't want it. It would hide real programming errors in the rest of the exchange logic, and it leaves the Wiegand null array in place as a silent wrong-payload case if concat happens not to throw. It also keeps the duplicated timestamp, checksum and encryption code that is part of why the two builders drifted apart. The better fix is to give each step that can fail a named place that reports failure as a value the builder can act on.

So the payload pipeline becomes a handful of small private steps shared by both builders. currentTimeStamp produces the four timestamp bytes both formats use. resolveHexNumber prefers a non-null, non-empty stored hex form. Otherwise it converts the decimal card number, and it returns null if the card number is missing or NumberFormatException is raised. encodeCardNumber calls ByteUtils.hexToBytes for a given byte count and returns null on any exception. appendChecksum appends Checksum.calculate over the whole plain frame. encryptFrame keeps the existing AesCipher call and the existing failure handling: log, set ERROR_OTHER, return errorResponse. Each builder checks the two null-returning steps and answers with ERROR_OTHER and errorResponse at once. I put the statusCode assignment in the builders rather than in the helpers, so the code that picks the outcome is the code that returns errorResponse.

The byte layout must not change at all, because the reader decrypts and parses these frames. For Wiegand the order stays: 2-byte length, 0x01, timestamp, the WIEGAND ordinal, the bit count, the 2-byte wiegandLength, the card bytes, then the checksum over all of that. The length is still 7 plus the timestamp length plus cardNumberLength. The rounding and the floor of five bytes, done by appending "00" pairs to the hex string, stay as they are. For Jaldelor the frame is still the 2-byte length, the timestamp and eight card bytes. The length is 2 plus the timestamp length plus the card byte count. The timestamp is still taken after the card number is encoded, as it is today.

The Wiegand "NFCData" debug line currently logs the checksummed plain frame just before encryption. I keep it in the Wiegand builder, after appendChecksum and before encryptFrame, so the logged text is unchanged. I don't fold it into encryptFrame, because that would start logging Jaldelor frames too. The comment above the Wiegand checksum still describes what happens, so it stays. The deriveNfcKey documentation needs one more sentence saying that a null from decrypt is rejected like an empty key.

Here are two worked examples. First, a Jaldelor credential with cardNumber "12A4" and no hex form. Today BigInteger throws NumberFormatException and the exchange dies inside processCommandApdu. Afterwards resolveHexNumber returns null, statusCode becomes ERROR_OTHER and the reader gets 00 00. On link loss onDeactivated drops ERROR_OTHER and resets statusCode to 0xFF. Second, a 26-bit Wiegand credential with cardNumber "12345" and hex form "". Today the padding turns "" into "00" and the real number is ignored. Afterwards the decimal conversion gives "3039", the padding makes it "303900", and that goes to hexToBytes for five bytes, exactly as a null hex form already does today.

Well-formed credentials behave exactly as before. A numeric card number with a null hex form, or any non-empty hex form, follows the same conversions and the same padding. It reaches the same hexToBytes call and the same AesCipher.encrypt call. Odd-length hex strings such as "3e800" from card number 1000 at 26 bits still go to hexToBytes unchanged. Whatever that helper does with them today, it does the same afterwards, unless it throws, and then the tap now fails cleanly. The Biometric refusal, the no-default-card path and the empty-key path keep their existing codes.

Nothing outside the class needs to change. The only entry point called from elsewhere in the app is the static setVerificationCallback that CredentialVerification calls, and it is untouched. The callback still never hears local codes, because the builders only ever set ERROR_OTHER, which onDeactivated already filters. Every new member is private, and the APDU constants and responses stay as they are.

Tests should pin down four things. A non-decimal card number in either format gives errorResponse with statusCode ERROR_OTHER and does not throw. A hex form too long for eight bytes gives the same in the Jaldelor format. An empty stored hex form in the Wiegand format gives the same frame as a null one. A null decrypted key gives ERROR_INVALID_KEY. A further test should decrypt the payload for a known credential and compare the plain frame byte for byte, which guards the layout while the pipeline is restructured.

@@ -62,7 +62,8 @@
     /**
      * The stored value sits under the card number followed by nfc. A non-empty value goes to
      * KeyStoreCrypto.decrypt with the card number. An empty one yields an empty key, which
-     * buildResponseApdu rejects with ERROR_INVALID_KEY.
+     * buildResponseApdu rejects with ERROR_INVALID_KEY; a null from decrypt is rejected the same
+     * way.
      */
     private String deriveNfcKey(String cardNumber) {
         String nfcKey = AppPrefs.getString(this, cardNumber + "nfc");
@@ -91,7 +92,75 @@
     }
 
 
-    // Builds the encrypted card payload of the default credential.
+    /**
+     * Seconds since the epoch in four bytes, the timestamp field of both payload formats.
+     */
+    private byte[] currentTimeStamp() {
+        return ByteUtils.longToBytes(System.currentTimeMillis() / 1000, 4);
+    }
+
+    /**
+     * Returns the card number in hex. A stored hex form that is neither null nor empty wins;
+     * otherwise the decimal card number is converted. Returns null when neither gives a number,
+     * so the caller can answer with errorResponse instead of throwing.
+     */
+    private String resolveHexNumber(String cardNumber, String hexNumber) {
+        if (hexNumber != null && !hexNumber.isEmpty())
+            return hexNumber;
+
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            LogHelper.e("Card number is empty");
+            return null;
+        }
+
+        try {
+            return new BigInteger(cardNumber).toString(16);
+        } catch (NumberFormatException e) {
+            LogHelper.e("Card number is not a decimal number");
+            return null;
+        }
+    }
+
+    /**
+     * Converts the hex card number to exactly byteCount bytes. Returns null when ByteUtils cannot
+     * convert it.
+     */
+    private byte[] encodeCardNumber(String hexNumber, int byteCount) {
+        try {
+            return ByteUtils.hexToBytes(hexNumber, byteCount);
+        } catch (Exception e) {
+            LogHelper.e(e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the checksum of the whole plain frame, length field included.
+     */
+    private byte[] appendChecksum(byte[] frame) {
+        byte[] checksum = Checksum.calculate(frame);
+        return ByteUtils.concat(frame, checksum);
+    }
+
+    /**
+     * Encrypts the checksummed frame with AES under the key string's bytes. On failure statusCode
+     * becomes ERROR_OTHER and errorResponse is returned, as for every other payload failure.
+     */
+    private byte[] encryptFrame(byte[] bytes, String nfcKey) {
+        try {
+            return AesCipher.encrypt(bytes, nfcKey.getBytes());
+        } catch (Exception e) {
+            LogHelper.e(e.getMessage());
+            e.printStackTrace();
+        }
+
+        statusCode = ErrorCode.ERROR_OTHER;
+        return errorResponse;
+    }
+
+    // Builds the encrypted card payload of the default credential. Every failure sets a local
+    // error code and returns errorResponse; no exception from the card data reaches the reader.
     private byte[] buildResponseApdu() {
         byte[] response = errorResponse;
         Credential defaultCredential = null;
@@ -106,7 +175,7 @@
 
         String nfcKey = deriveNfcKey(defaultCredential.getCardNumber());
 
-        if (nfcKey.isEmpty()) {
+        if (nfcKey == null || nfcKey.isEmpty()) {
             statusCode = ErrorCode.ERROR_INVALID_KEY;
             return errorResponse;
         }
@@ -129,19 +198,17 @@
     private byte[] buildPrivateIdApdu(String cardNumber, byte wiegandBit, String nfcKey, String hexNumber) {
         LogHelper.d("getPrivateID");
 
-        byte[] relativeTimeStamp = new byte[0];
-        byte[] wiegandLength = new byte[0];
-        byte[] cardNumberBytes = null;
-        byte[] bytes = null;
-
-        relativeTimeStamp = ByteUtils.longToBytes(System.currentTimeMillis() / 1000, 4);
+        byte[] relativeTimeStamp = currentTimeStamp();
 
         // Rounds the bits up to whole bytes, with a floor of five. For example, 26 bits give
         // (26+7)/8 = 4, so one 00 pair is appended and the length becomes 5; 40 bits give exactly
         // 5.
         int cardNumberLength = (wiegandBit + 7) / 8;
-        if (hexNumber == null)
-            hexNumber = new BigInteger(cardNumber).toString(16);
+        hexNumber = resolveHexNumber(cardNumber, hexNumber);
+        if (hexNumber == null) {
+            statusCode = ErrorCode.ERROR_OTHER;
+            return errorResponse;
+        }
 
         //if length of card number less than 5 bytes add zero padding in last
         if (cardNumberLength < 5) {
@@ -151,16 +218,16 @@
             cardNumberLength = 5;
         }
 
-        wiegandLength = ByteUtils.intToBytes(cardNumberLength, 2);
-        try {
-            cardNumberBytes = ByteUtils.hexToBytes(hexNumber, cardNumberLength);
-        } catch (Exception e) {
-            e.printStackTrace();
+        byte[] wiegandLength = ByteUtils.intToBytes(cardNumberLength, 2);
+        byte[] cardNumberBytes = encodeCardNumber(hexNumber, cardNumberLength);
+        if (cardNumberBytes == null) {
+            statusCode = ErrorCode.ERROR_OTHER;
+            return errorResponse;
         }
 
         // The leading 2-byte length counts itself and every field up to the card number, but not
         // the checksum: 2+1+4+1+1+2+n equals 7+4+n, so n = 5 gives 16.
-        bytes = ByteUtils.concat(ByteUtils.intToBytes(7 + relativeTimeStamp.length + cardNumberLength, 2),
+        byte[] bytes = ByteUtils.concat(ByteUtils.intToBytes(7 + relativeTimeStamp.length + cardNumberLength, 2),
                 new byte[]{0x01},
                 relativeTimeStamp,
                 new byte[]{(byte) MessageType.WIEGAND.ordinal()},
@@ -171,52 +238,35 @@
 
         // The checksum covers the whole plain frame, length field included, and is appended before
         // AES encryption with the key string's bytes.
-        byte[] checksum = Checksum.calculate(bytes);
-        bytes = ByteUtils.concat(bytes, checksum);
-
-        try {
-            LogHelper.d("NFCData: " + ByteUtils.toHexString(bytes));
-            return AesCipher.encrypt(bytes, nfcKey.getBytes());
-        } catch (Exception e) {
-            LogHelper.e(e.getMessage());
-            e.printStackTrace();
-        }
-
-        statusCode = ErrorCode.ERROR_OTHER;
-        return errorResponse;
+        bytes = appendChecksum(bytes);
+        LogHelper.d("NFCData: " + ByteUtils.toHexString(bytes));
+        return encryptFrame(bytes, nfcKey);
     }
 
     private byte[] buildJaldelorIdApdu(String cardNumber, String nfcKey, String hexNumber) {
         LogHelper.d("getJaldelorID");
 
-        byte[] relativeTimeStamp = new byte[0];
-        byte[] cardNumberBytes = null;
-
-        if (hexNumber == null || hexNumber.isEmpty()) {
-            hexNumber = new BigInteger(cardNumber).toString(16);
+        hexNumber = resolveHexNumber(cardNumber, hexNumber);
+        if (hexNumber == null) {
+            statusCode = ErrorCode.ERROR_OTHER;
+            return errorResponse;
         }
         // The card number always takes eight bytes here, so the length field below is 2 + 4 + 8 =
         // 14.
-        cardNumberBytes = ByteUtils.hexToBytes(hexNumber, 8);
-
-        relativeTimeStamp = ByteUtils.longToBytes(System.currentTimeMillis() / 1000, 4);
+        byte[] cardNumberBytes = encodeCardNumber(hexNumber, 8);
+        if (cardNumberBytes == null) {
+            statusCode = ErrorCode.ERROR_OTHER;
+            return errorResponse;
+        }
+
+        byte[] relativeTimeStamp = currentTimeStamp();
 
         byte[] bytes = ByteUtils.concat(ByteUtils.intToBytes(2 + relativeTimeStamp.length + cardNumberBytes.length, 2),
                 relativeTimeStamp,
                 cardNumberBytes
         );
 
-        byte[] checksum = Checksum.calculate(bytes);
-        bytes = ByteUtils.concat(bytes, checksum);
-
-        try {
-            return AesCipher.encrypt(bytes, nfcKey.getBytes());
-        } catch (Exception e) {
-            LogHelper.e(e.getMessage());
-            e.printStackTrace();
-        }
-        statusCode = ErrorCode.ERROR_OTHER;
-        return errorResponse;
+        return encryptFrame(appendChecksum(bytes), nfcKey);
     }
 
     @Override
